The tests check that Responses.ofError turns exceptions into error responses, and that throwExceptionIfPresent turns hand-built responses back into exceptions. Nothing checks the full round trip. So a BizException could lose its code or text on the way back, and no test would catch it. Cover both the coded and the codeless case.

Today the tests check each direction on its own. buildsErrorResponses shows that ofError(new BizException(new TestError())) yields code 40001 and error "参数错误". It also shows that a BizException built only from the message "无错误码" falls back to code 1. throwsForErrorCodes then rebuilds exceptions, but half of its responses are made by hand with the BizResponse constructor. The only round trip it covers goes through ofError("失败"), which starts from a plain string. Nowhere does a BizException go in one end and come out the other. That is the path a caller relies on when an error crosses a service boundary and is raised again on the far side.

I want a dedicated test that chains the two calls rather than more assertions inside the existing methods. The existing methods each describe one direction, and mixing the chain into them would blur what each one pins down. I also reuse TestError and the same literal values, so the new expectations follow directly from what the other tests already establish.

There are two cases to pin. A BizException carrying TestError should come back as a BizException whose getCode is 40001 and whose message is "参数错误". This follows from ofError producing code 40001 and error "参数错误", and from such a response producing exactly that exception. A BizException("无错误码") has no code, so ofError gives code 1. Code 1 throws a plain RuntimeException, so it must not come back as a BizException. That result is surprising, so I compare the exact class with assertEquals on getClass(), as throwsForErrorCodes already does, and I check that the message "无错误码" survives.

So, for new BizException(new TestError()) the chain throws a BizException with code 40001 and message "参数错误". For new BizException("无错误码") it throws a RuntimeException of exactly that class with message "无错误码". I also extend the header comment so it says this round trip is covered. No existing check changes.

@@ -2,7 +2,8 @@
  * Checks the Responses factories and their inverse. Success responses have code 0 and either the
  * default message "请求成功" or a given message. Error responses carry a code and error text but no
  * message. throwExceptionIfPresent turns an error response back into an exception, chosen by its
- * code.
+ * code. Passing a BizException through ofError and then throwExceptionIfPresent keeps its code and
+ * text, while one without a code of its own comes back as a plain RuntimeException.
  */
 package dev.solbevik.veronica.commons.web;
 
@@ -64,6 +65,22 @@
         assertEquals("参数错误", biz.getMessage());
     }
 
+    @Test
+    void roundTripsBizExceptions() {
+        BizException original = new BizException(new TestError());
+        BizException restored = assertThrows(BizException.class,
+                () -> Responses.throwExceptionIfPresent(Responses.ofError(original)));
+        assertEquals(40001, restored.getCode());
+        assertEquals("参数错误", restored.getMessage());
+
+        // Without a code of its own the exception travels as code 1 and comes back as a plain
+        // RuntimeException, not as a BizException.
+        RuntimeException plain = assertThrows(RuntimeException.class,
+                () -> Responses.throwExceptionIfPresent(Responses.ofError(new BizException("无错误码"))));
+        assertEquals(RuntimeException.class, plain.getClass());
+        assertEquals("无错误码", plain.getMessage());
+    }
+
     /**
      * Error responses keep their text in error and leave message null.
      */
